Avatar, zoomed-image and decor uploads that start behind a progress dialog can sit idle before sending anything. Each one waits its turn in the platform's process-wide serial background queue, so any unrelated background job ahead of it keeps the dialog up, and a slow upload in turn holds back every other job in the app.

These uploads should start without waiting for unrelated background work and should not block it. Uploads started this way must still run one at a time, in the order they were started, with the same callbacks. Overlapping with other background tasks is expected. Tasks handed back unstarted stay as they are.

The three methods that start their own task all finish with a bare `uploadFileAsyncTask.execute()`. On current Android versions that call does not give the task a thread of its own. It appends the task to one serial queue shared by every `AsyncTask` in the process that is started the same way, and the queue runs a single item at a time.

For short database or preference work that is a sensible default, but for an upload it is a poor fit in both directions. An upload compresses images and then talks to the network, so it is probably among the slowest jobs the app runs. Once it is at the head of the queue, everything behind it waits. When something else is at the head, the upload waits, and the user watches a progress dialog for work that has not begun.

A concrete case: `uploadAvatarFiles` is called with one picture while an unrelated task with five seconds of work left is running in the shared queue. Today the upload's background work begins after those five seconds, and only then does its own duration start to count. If the upload takes three seconds, the dialog goes away after about eight. With a separate executor the background work begins right away and the dialog goes away after about three, give or take contention for CPU and network. A task queued just after the upload stops paying for those three seconds too.

The most obvious remedy is to pass `AsyncTask.THREAD_POOL_EXECUTOR` instead. I do not want that, because it would also let two of these uploads run at the same time. All three methods point the task at the application's files directory for compressed copies, and I would have to check how the tasks name those copies before trusting two of them to write there together. The serial queue currently rules that situation out, and I would rather not lose the guarantee as a side effect of a speed improvement.

So I go for an executor private to this class with exactly one thread and an unbounded queue. Uploads started here stay strictly ordered among themselves, as they are now, and only the coupling with unrelated work goes away. Take two uploads started back to back, the first needing three seconds and the second two: the second begins at three seconds and ends at five under the present lines with an otherwise empty queue, and it does exactly the same under the new ones. The gain comes only from no longer queueing with strangers.

`Executors.newSingleThreadExecutor()` would give the ordering, but its thread lives for the rest of the process once it has been used. Uploading a picture is an occasional action, so I build a `ThreadPoolExecutor` with core and maximum size 1, a keep-alive of 30 seconds, and `allowCoreThreadTimeOut(true)`. A follow-up upload within that window reuses the thread, and otherwise it ends and is created again on demand. Creating the executor in a static field starts no thread, so loading the class stays cheap. The thread gets a name so that it can be recognised in a thread dump. I set no priority in the factory, since `AsyncTask` already lowers the priority of the thread it runs its background work on.

It is tempting to fold the three starts into one small helper that takes an `AsyncTask<Params, ?, ?>`. That would be a trap. `executeOnExecutor` takes its parameters as varargs, and in a generic helper the compiler builds the empty array as `Object[]`. A task whose `doInBackground` is declared with a concrete parameter type then fails with a `ClassCastException` when the array reaches it. Calling `executeOnExecutor(UPLOAD_EXECUTOR)` on the concretely typed variable in each method creates the same array type that `execute()` creates today. One repeated line is the better price, and I leave a comment at the first site so nobody tidies it away later.

Callbacks are not affected by the choice of executor. `AsyncTask` delivers its result on the main thread wherever the background part ran, so the wrapping listeners still forward `onSuccess` or `onFail` there. Cancellation is tied to the task object and not to the queue: a task cancelled while it is still waiting is skipped when its turn comes. One cancelled in the middle of a blocking network call may hold the upload thread until that call returns, which delays the next upload just as the shared queue does now. The pool clears a leftover interrupt before it runs the next task, so a cancelled upload does not disturb its successor.

`uploadZoomFile` and `uploadFile` are different, because they return the task unstarted and the caller decides how to run it. `Uploader` keeps the task it gets from `uploadZoomFile` in a field, and it probably calls `execute()` on it later. I leave that contract alone, so those tasks still go through the shared queue. The consequence is that such a task can now overlap with a dialog upload. For compressed copies that looks safe, since `uploadZoomFile` writes to its own `zoomFile` storage directory and not to the files directory. I record this in the comment there.

The remaining risk is code that quietly relies on an upload finishing before some other `AsyncTask` starts. `PersonalInfoActivity` and `ScreenShot` both pass a listener to the upload, which is the proper way to react to its end, so I do not expect such a dependency. It still has to be checked for any task those classes start alongside an upload.

The header comment describes how these three methods start their tasks, so it has to say which thread they use and that their order is kept. Otherwise the next reader will assume the platform default. No signature changes, and every present call compiles as before.

A test should pin down two things. First, with the shared serial queue occupied by a task blocked on a latch, an upload started through one of the three methods must still reach its background work before the latch is released. Second, of two uploads started in succession, the second must not enter its background work until the first has left it. A check that a task from `uploadZoomFile` is still pending when it is returned would guard the part that must not move.

@@ -1,6 +1,8 @@
 /*
  * Builds the upload tasks for callers, and three of its methods start them at once behind a
- * cancelable progress dialog. Those three set the zoom directory to the application's files
+ * cancelable progress dialog. Those three run on an upload thread owned by this class, one at a
+ * time and in the order they were started, and not in the serial queue that AsyncTask.execute()
+ * shares with the whole process. Those three set the zoom directory to the application's files
  * directory. They also wrap the caller's listener so the dialog is dismissed after onSuccess or
  * onFail is forwarded. uploadZoomFile and uploadFile only configure an UploadFileAsyncTask and
  * return it unstarted, so the caller must call execute() and can stop it with the task's own
@@ -21,6 +23,11 @@
 import common.tool.StorageTools;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import zenvavik.bean.UploadResult;
 
@@ -28,6 +35,38 @@
  * desc: 上传文件工具类
  */
 public class UploadFileManager {
+
+    /**
+     * How long an idle upload thread waits for a follow-up upload before it ends.
+     */
+    private static final long UPLOAD_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Runs the uploads that this class starts itself. AsyncTask.execute() would line them up with
+     * every other AsyncTask of the process, so an upload would wait for unrelated work and
+     * unrelated work would wait for the upload.
+     *
+     * There is one thread only: these uploads share the files directory as their zoom directory,
+     * so they must keep running one after the other.
+     */
+    private static final Executor UPLOAD_EXECUTOR = createUploadExecutor();
+
+    private static Executor createUploadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1,
+                UPLOAD_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "UploadFileManager");
+                    }
+                });
+        // Uploads are occasional, so the single core thread may end too when it is idle; the next
+        // upload creates it again.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * 开启文件压缩,显示进度dialog
@@ -75,7 +114,9 @@
             public void onCancel(List<String> filePath) {
             }
         });
-        uploadFileAsyncTask.execute();
+        // Called on the concrete task type on purpose: a generic helper would pass an Object[] as
+        // the empty parameter array, and doInBackground could fail with a ClassCastException.
+        uploadFileAsyncTask.executeOnExecutor(UPLOAD_EXECUTOR);
     }
 
     /**
@@ -118,7 +159,8 @@
             public void onCancel(List<String> filePath) {
             }
         });
-        uploadFileAsyncTask.execute();
+        // Not execute(): see UPLOAD_EXECUTOR.
+        uploadFileAsyncTask.executeOnExecutor(UPLOAD_EXECUTOR);
     }
 
     public static void uploadDecorFiles(Context context, final List<String> filesPath,
@@ -157,7 +199,8 @@
             public void onCancel(List<String> filePath) {
             }
         });
-        uploadFileAsyncTask.execute();
+        // Not execute(): see UPLOAD_EXECUTOR.
+        uploadFileAsyncTask.executeOnExecutor(UPLOAD_EXECUTOR);
     }
 
 
@@ -172,7 +215,9 @@
                                                      final OnUploadListener uploadFileInterface) {
         UploadFileAsyncTask uploadFileAsyncTask = new UploadFileAsyncTask(filesPath);
         // Compressed copies go to a "zoomFile" storage directory rather than the files directory;
-        // the returned task still needs execute().
+        // the returned task still needs execute(). Started that way it runs in AsyncTask's shared
+        // serial queue and may overlap with an upload on UPLOAD_EXECUTOR; the separate directory
+        // keeps their compressed copies apart.
         uploadFileAsyncTask.setZoomDirectory(
                 StorageTools.getStorageDirectory(MainApplication.getInstance(), "zoomFile", true).getPath());
         uploadFileAsyncTask.setUploadFileInterface(uploadFileInterface);
